The dish list on the "my dishes" page can be shown with or without the X (delete) icons. Other screens switch it by calling showEdit or showNoEdit directly, but the fragment only updates its own idea of the current mode inside the toggle. After a direct switch, the next toggle can reload the same mode, so the edit button seems to do nothing. Outside code also cannot ask which mode is shown, cannot request a particular mode, and is not told when the mode changes. That leaves an edit button's label free to drift from the list.

The fragment keeps two DishesListHolder instances, one built with true and one with false, and swaps them into a shared FrameLayout. showEdit and showNoEdit each clear the frame, create their holder on first use, point currHolder at it, reload it with setData(null) and add its root view. The boolean isEdit is supposed to record which of the two is on screen. Today the only code that changes it is the last line of the no-argument setEdit, which flips it after calling one of the two show methods.

That is where the weakness lies. showEdit and showNoEdit are public, and the program does call them directly: ContentFragment and HomeHolder both fetch this fragment and call showNoEdit and showEdit on it. None of those calls touch isEdit. Take a concrete case. After initialize, isEdit is false and the plain list is shown. A caller then invokes showEdit, so the X icons appear, but isEdit is still false. The user presses the edit toggle, which ends up in setEdit. It sees isEdit false, logs "打开编辑", calls showEdit again and so only reloads the list that is already shown, then flips isEdit to true. From the user's side, pressing the button did nothing. Only the second press returns to the plain list.

The second gap is that the mode cannot be seen from outside. A caller that wants to show "编辑" or "完成" on a button has no way to ask the fragment which list it is showing. It would have to keep its own copy of the flag, and that copy would go wrong exactly like the one above. There is also no way to ask for a specific mode with "only if not already there" behaviour. The toggle always switches, and the show methods always reload.

My plan has three parts. First, the two show methods become the single place where the mode is recorded. Each one finishes through a small private helper that sets isEdit to the mode just shown. Because every path into the frame goes through showEdit or showNoEdit, including initialize, the flag then matches the screen no matter who made the switch. Second, I add a public setEdit(boolean) that requests a mode explicitly, plus isEditMode() to read it. Third, I add a small listener interface with a setter. The helper calls it only when the mode actually changes, so a button label can follow the list.

One alternative is to leave the show methods alone and make callers use only the toggle. But the callers rely on calling showEdit and showNoEdit by name, and those names must keep compiling and behaving the same. Another alternative is to read the mode from currHolder alone and drop isEdit. That would work for the query, but the field is already there with a documented meaning, and keeping it is a smaller step. I do keep the no-argument setEdit with its log lines and inline comments. It now chooses its target from isEdit and calls setEdit(false) or setEdit(true). Since isEdit is in sync whenever a holder is shown, and both holders are null after onDestroy, the target is never the holder on screen, so the toggle still switches and reloads every time, as before. The extra frameLayout.removeAllViews() at the top of the old toggle was redundant, because each show method clears the frame itself.

For the explicit setEdit(boolean), the question is when to skip the switch. Comparing only against isEdit is not safe. onDestroy clears the frame and nulls both holders but leaves isEdit and currHolder as they were, so isEdit can claim a mode that no longer exists on screen. Instead I pick the holder for the requested mode, Editholder or noEditholder, and skip only when that holder exists and currHolder is that same object. After onDestroy the target holder is null, so the call goes ahead and builds a fresh holder, which matches the comment in onDestroy. When the requested mode is already showing, the call returns without reloading, and that is the point of asking for a mode instead of toggling.

The listener is notified from the helper only when the new mode differs from the old isEdit. The first showNoEdit in initialize therefore stays silent, since isEdit starts false. Repeated showEdit calls reload the list but do not fire the listener again. In the case after onDestroy where isEdit was left true and initialize shows the plain list again, the helper does report false, which is correct because the screen changed. I call the listener after addView, so a callback that reads isEditMode or looks at the frame sees the finished state. I leave the listener in place in onDestroy. The fragment is created once in MainPagerFactory and probably reused, so whoever registered the listener probably expects it to survive a view rebuild.

Replaying the earlier example with the new lines: initialize leaves isEdit false. An outside showEdit sets it to true, and because the mode changed the listener gets true. The next toggle sees true, logs "关闭编辑" and calls setEdit(false). The target noEditholder is not currHolder, so showNoEdit runs, isEdit becomes false and the listener gets false. One press, one visible switch. A second example: setEdit(true) while the X list is on screen finds Editholder equal to currHolder and returns without calling setData(null). Before this change, the only way to ask for edit mode was showEdit, which would reload the list.

The comment on isEdit currently says setEdit flips it after switching. That stops being true, so I rewrite it to say the show methods record the mode. The file header still describes the swap correctly and needs no change. recover still forwards to currHolder, unchanged.

A test should check four things. After a direct showEdit, isEditMode is true and the next setEdit() brings back the plain list. setEdit(true) twice in a row reloads only once. The listener fires exactly once per real change and not during initialize. After onDestroy, setEdit with either value builds a new holder instead of returning early.

@@ -25,10 +25,24 @@
 	private DishesListHolder noEditholder;
 
 	/**
-	 * Starts false, matching showNoEdit in initialize; setEdit flips it after switching, so it
-	 * records the mode now shown.
+	 * Starts false, matching showNoEdit in initialize; showEdit and showNoEdit set it, so it
+	 * records the mode now shown whichever way the switch was made.
 	 */
 	private boolean isEdit = false;
+
+	/**
+	 * 编辑状态变化的监听
+	 */
+	public interface OnEditModeChangeListener {
+		/**
+		 * Called after the frame has switched to the other mode.
+		 *
+		 * @param isEdit true when the list with X icons is now shown
+		 */
+		void onEditModeChanged(boolean isEdit);
+	}
+
+	private OnEditModeChangeListener editModeChangeListener;
 
 	@Override
 	protected int getContentView() {
@@ -50,16 +64,39 @@
 	 * 控制切换显示X图标
 	 */
 	public void setEdit() {
-		frameLayout.removeAllViews();
 		if (isEdit) {
 			LogUtils.i("关闭编辑");
-			showNoEdit(); // 变为无X图标的
+			setEdit(false); // 变为无X图标的
 		} else {
 			LogUtils.i("打开编辑");
-			showEdit(); // 变为有X图标的
+			setEdit(true); // 变为有X图标的
 		}
+	}
 
-		isEdit = !isEdit;
+	/**
+	 * 直接指定是否显示X图标；该模式已在显示时不重新加载
+	 */
+	public void setEdit(boolean edit) {
+		DishesListHolder target = edit ? Editholder : noEditholder;
+		if (target != null && currHolder == target) {
+			return;
+		}
+		if (edit) {
+			showEdit();
+		} else {
+			showNoEdit();
+		}
+	}
+
+	/**
+	 * 当前是否显示有X图标的列表
+	 */
+	public boolean isEditMode() {
+		return isEdit;
+	}
+
+	public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+		editModeChangeListener = listener;
 	}
 
 	/**
@@ -75,6 +112,7 @@
 		// changes.
 		Editholder.setData(null);
 		frameLayout.addView(Editholder.getRootView());
+		updateMode(true);
 	}
 
 	/**
@@ -88,6 +126,18 @@
 		currHolder = noEditholder;
 		noEditholder.setData(null);
 		frameLayout.addView(noEditholder.getRootView());
+		updateMode(false);
+	}
+
+	/**
+	 * 记录当前显示的模式，模式变化时通知监听
+	 */
+	private void updateMode(boolean edit) {
+		boolean changed = isEdit != edit;
+		isEdit = edit;
+		if (changed && editModeChangeListener != null) {
+			editModeChangeListener.onEditModeChanged(edit);
+		}
 	}
 
 	@Override
